Today a token saved after login only reaches screens that ask for a new API client afterwards. Any screen or fragment that got its API client before the token changed keeps sending the old value, often the empty one, until it is recreated. Its requests fail authentication even though the user is logged in. Every change of token also throws away the HTTP client and builds a new one. A change of token should reach every API client already handed out. A new client should be built only when the base URL really changes.

Right now `getInstance` compares the requested URL and the requested token with the ones the current instance was built with. If either differs, it builds a whole new `HttpUtil`. That means a new header interceptor, a new `OkHttpClient` and a new Retrofit-generated `ApiManager`. The interceptor captures the constructor parameter `header` and puts it into every request as the `token` header. So the token is frozen into that instance for its whole life. The comment above the interceptor even admits that a token saved later only takes effect when a new instance is built.

The callers make this a real problem. BaseActivity and BaseFragment each call `HttpUtil.getInstance(ApiManager.BASE_URL, header).getApiManager()` and keep the `ApiManager` they get in a field. Suppose an activity is created before login, with the stored token "". It holds the `ApiManager` of an instance built with "". The user then logs in and the token "abc" is saved. The next screen calls `getInstance(BASE_URL, "abc")`, which replaces the static instance with a new one. The earlier activity still holds the old `ApiManager`, so every request it makes carries `token: ` with an empty value. The new screen's requests carry `token: abc`. The same thing happens in reverse on logout: older screens keep sending a token that is no longer valid. On top of that, each token change throws away a configured `OkHttpClient` and builds a new one.

The base URL is different. Retrofit fixes it when it builds, so a change of URL really does need a new Retrofit and a new `ApiManager`. The token is just a value the interceptor attaches per request, and nothing in Retrofit needs it at build time. So I split the two cases in `getInstance`. A null instance or a different URL still builds a new `HttpUtil`. A matching URL with a different token stores the new token on the existing instance and returns that same instance. For the interceptor to see that, it must stop closing over the constructor parameter and read the instance field on every request.

I could instead keep rebuilding and try to make callers refetch their `ApiManager` after a token change. That would push the fix into every screen and fragment, and any one that forgets stays broken. I also considered letting the interceptor fetch the token from wherever the app stores it. But this class only ever receives the token from its callers and has no access to that storage, so it would add a dependency the class does not have. Keeping the current token in the `header` field the class already has, and updating it in place, fixes every existing holder without touching any caller.

There is a naming trap in the constructor. The parameter is called `header` and shadows the field. Inside the anonymous `Interceptor`, the bare name `header` still means the captured parameter, not the field. The interceptor therefore has to read `HttpUtil.this.header` explicitly. I read it once into a local per request, so the value passed to `addHeader` is a single consistent read. The behaviour for an empty token stays as the comment describes: the header is still sent with an empty value. I am not changing what the server receives, only which value.

Threading matters now that the field changes after construction. `getInstance` is `synchronized` on the class, so writes to `instance.header` happen under that lock. The interceptor, however, runs on OkHttp's threads and takes no lock. Without a visibility guarantee, a request thread could go on seeing the old token indefinitely. Marking the `header` field `volatile` is enough here, because it is a single reference that is replaced whole and never read-modify-written. The `url` field is still assigned only in the constructor, and `instance` is only read and written inside the synchronized method, so neither needs more.

Two examples. Under the present lines, `getInstance(BASE_URL, "")` followed by `getInstance(BASE_URL, "abc")` returns two different instances with two different `ApiManager` objects. The first keeps sending `token: ` and the second sends `token: abc`. Under the new lines, both calls return the same instance and the same `ApiManager`, and from the second call on every request from either holder sends `token: abc`. For a different URL, `getInstance("http://a/", "abc")` followed by `getInstance("http://b/", "abc")` still builds a second instance, exactly as today. Holders of the first keep its URL and its last token.

Some edge cases. A null token behaves as before. Today a null reaches `addHeader`, and the following `getInstance` call fails in `instance.header.equals`. Both still happen, and this task does not change them. `getHeader` now returns the token currently being sent rather than the one the instance was built with, which is what its name suggests. I give it a short doc comment saying so. The docs for `getInstance`'s parameters and the constructor doc say nothing about the token, and the two comments around the interceptor and the rebuild condition describe the old frozen-token behaviour. They have to be rewritten so they match the new rule.

For the test side, AppTest calls `getInstance(ApiManager.BASE_URL, "")` and later `getInstance(ApiManager.BASE_URL, token)`. Both still compile and both still return a working `ApiManager`. The difference, which is the point of the task, is that they are now the same object and both send the latest token. A test should pin this down. It should take the `ApiManager` from a call with "", call `getInstance` again with "abc", and assert that the same `HttpUtil` and the same `ApiManager` come back and that `getHeader()` returns "abc". It should also check that a different URL yields a different instance. If the tests can reach a local mock server, a request made through the first `ApiManager` should be seen carrying `token: abc`.

Finally, the logging setup stays as it is. The comment about application interceptors running before network interceptors still holds, so the logger at BASIC level still sees the request after the token header has been added and still does not print it. The builder order, the converter and call adapter factories, and the Retrofit base URL handling are untouched.

@@ -21,14 +21,17 @@
  */
 public class HttpUtil {
     private String url = "";//网络访问链接前缀
-    private String header = "";//请求头token
+    // Current token, read by the header interceptor on every request. It is written under the
+    // class lock in getInstance and read on OkHttp's threads, hence volatile.
+    private volatile String header = "";//请求头token
 
     private static HttpUtil instance;
     private ApiManager apiManager;
 
     /**
      * Callers go through getInstance. The url is handed to Retrofit, which throws unless it ends
-     * with "/".
+     * with "/". The header is only the starting token: getInstance replaces it in place when a
+     * caller passes a different one.
      */
     private HttpUtil(String url, String header) {
         this.url = url;
@@ -43,15 +46,18 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // token 加入请求网络请求头中
-        // The interceptor below sends this value on every request. A token saved later takes effect
-        // only when a new instance is built.
+        // The interceptor below reads the current token on every request, so a token saved later
+        // also reaches every ApiManager this instance has already handed out.
         this.header = header;
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
+                // The constructor parameter shadows the field, so read the field explicitly, and
+                // only once, so the request carries one consistent value.
+                String token = HttpUtil.this.header;
                 // With no stored token the header is still sent, with an empty value.
-                Request request = originalRequest.newBuilder().addHeader("token", header).build();
+                Request request = originalRequest.newBuilder().addHeader("token", token).build();
                 return chain.proceed(request);
             }
         };
@@ -74,15 +80,18 @@
 
     /**
      * 获取HttpUtil单例
-     * @param newUrl
-     * @param newHeader
+     * @param newUrl base URL; a different one builds a new client
+     * @param newHeader token to send from now on, also by ApiManagers handed out earlier
      * @return
      */
     public synchronized static HttpUtil getInstance(String newUrl, String newHeader) {
-        // A new client is built when the URL changes or when newHeader differs from the token this
-        // instance holds. Otherwise the existing one is reused.
-        if (instance == null || !instance.url.equals(newUrl) || !instance.header.equals(newHeader)) {
+        // A new client is built only when the URL changes, since Retrofit fixes its base URL at
+        // build time. A changed token is stored on the existing instance instead, so ApiManagers
+        // already handed out send the new token too.
+        if (instance == null || !instance.url.equals(newUrl)) {
             instance = new HttpUtil(newUrl, newHeader);
+        } else if (!instance.header.equals(newHeader)) {
+            instance.header = newHeader;
         }
         return instance;
     }
@@ -91,6 +100,9 @@
         return apiManager;
     }
 
+    /**
+     * The token currently sent with every request of this instance.
+     */
     public String getHeader() {
         return header;
     }
